The getters in the video stream compat class each repeat the same plumbing. Every method reads the holder's live infos by hand, and two of them convert live infos to play infos and pick the first one with an unchecked cast. The mic positions for the "first" and "second" stream, and the "no app id" value, appear as bare numbers. These must stay in step with each other and with the comments. Please fold the repeated steps into one place so the first-mic rule and the conversion are written once. Return values, log lines and events must all stay exactly as they are.

Every query method here follows the same shape. It reaches into `LiveInfoHolder.getInstance()`, optionally filters the result through `LiveInfoHelper`, and then logs and returns. `hasVideoStream`, `getFistMicVideoPlayInfo` and `getVideoAppId` each open with the same `LiveInfoHolder.getInstance().getLiveInfos()` line. The last two also repeat a two-step sequence: `LiveInfoHelper.toPlayInfos(...)` followed by `(PlayInfo) CollectionUtils.getFirst(playInfos)`. The cast is unchecked in both places, so a change to how the first play info is chosen would have to be made twice.

The mic positions repeat in the same way. `getFirstVideoStreamUid` passes a literal `0` to the holder and `getSecondVideoStreamUid` passes `1`. `getFistMicVideoPlayInfo` separately filters on a literal `0`. The comment in `getFirstVideoStreamUid` explains that "first" means mic position 0 rather than the first list entry. That rule is exactly what `getFistMicVideoPlayInfo` also depends on, yet nothing in the code ties the two zeros together. `getVideoAppId` has a similar problem: it returns a bare `-1` that only its comment explains.

My plan is to add three small private static helpers next to `notifyVideoStreamListSizeChange`. `currentLiveInfos()` returns the holder's live infos. `uidOnMic(int)` wraps the holder's `getUidByMicPos`. `firstPlayInfoOf(List<LiveInfo>)` converts to play infos and returns the first one, marked `@Nullable` like the public getter. Next to `TAG` I add `FIRST_MIC_POS`, `SECOND_MIC_POS` and `NO_VIDEO_APP_ID` with the values 0, 1 and -1 that the literals have today. The getters then read as a statement of what they ask for, not how the holder is reached.

I considered a larger step: making `getFirstVideoStreamUid` and `getSecondVideoStreamUid` simply call the public `getUidByMicPos`. It is tempting because the three methods differ only in the position. However, it would add a second log line per call, in the `getUidByMicPos called with:` format, on top of or instead of the `getFirstVideoStreamUid:` line. The task asks for log output to stay identical. So each of the three keeps its own log statement and only the holder lookup goes through `uidOnMic`.

I also weighed routing `getVideoStreamListSize` through a holder helper. It calls `getVideoStreamSize`, not `getLiveInfos`, and appears only once, so a wrapper would add indirection without removing any repetition. I leave it alone. The same applies to the three listener callbacks, which already share `notifyVideoStreamListSizeChange`.

The helpers are static because they touch no instance state. The class is a singleton with a private constructor, so this changes nothing for callers. `StreamCompatManager` keeps holding `VideoStreamCompatImpl.getInstance()` as its delegate. `AudienceManager` keeps calling `init()`. Neither touches anything that is being reshaped, and every public signature stays the same.

Nothing is cached in the helpers. `currentLiveInfos()` calls the holder on every use, just as the inlined lines did. The file header comment, which says each getter converts or filters the holder's live infos afresh, remains true. In `getFistMicVideoPlayInfo` the local `liveInfos` and `playInfos` variables disappear. I keep the `up` list so the filtering step still reads on its own line. Only the live infos for `FIRST_MIC_POS` are filtered, with the flag `true` as before.

For `firstPlayInfoOf` I keep the cast exactly as it stands, `(PlayInfo) CollectionUtils.getFirst(playInfos)`. `getFirst` probably returns a plain `Object`, and probably returns null for an empty list. The existing `playInfo == null` check and the `@Nullable` on `getFistMicVideoPlayInfo` suggest so. The helper's javadoc therefore says the result may be null and does not promise more.

The comments need updating where they name the positions. The comment in `getFirstVideoStreamUid` says the first stream is at mic position 0 and the second uses position 1. I reword it to name `FIRST_MIC_POS` and `SECOND_MIC_POS` while keeping the numeric values in parentheses, so the explanation stays true. The comment in `getFistMicVideoPlayInfo` now refers to `FIRST_MIC_POS`. The comment in `getVideoAppId` names `NO_VIDEO_APP_ID` and still says that otherwise the app id comes from the first play info among all streams, not from the first mic in particular.

Take the case where the holder reports no live infos. Today `getVideoAppId` converts an empty list, `getFirst` yields nothing, and `videoAppId` becomes `-1`, logged as "getVideoAppId called, appId: -1, playInfo: null". After the change `firstPlayInfoOf(currentLiveInfos())` yields the same nothing. The ternary picks `NO_VIDEO_APP_ID`, which is -1, so the same line is logged. In the same state `getFistMicVideoPlayInfo` returns null both before and after.

A second case is `getSecondVideoStreamUid` with some stream on mic position 1. Today it calls `LiveInfoHolder.getInstance().getUidByMicPos(1)`. After the change it calls `uidOnMic(SECOND_MIC_POS)`, which passes 1 to the same holder method. It returns the same uid and logs "getSecondVideoStreamUid: " followed by that uid. `getUidByMicPos(3)` likewise still passes 3 straight through and logs its existing message.

A test should pin the mic positions and the sentinel. `getFirstVideoStreamUid` must query position 0 and `getSecondVideoStreamUid` position 1. `getFistMicVideoPlayInfo` must filter on position 0 and return the first converted play info or null. `getVideoAppId` must return -1 when there are no play infos and the first play info's `appId` otherwise. A check that `hasVideoStream` still filters with the `true` flag rounds it out, since that call now receives `currentLiveInfos()` directly.

@@ -30,6 +30,21 @@
 
     private static final String TAG = "VideoStreamCompatImpl";
 
+    /**
+     * Mic position treated as the "first" stream, both for its uid and for the first mic play info.
+     */
+    private static final int FIRST_MIC_POS = 0;
+
+    /**
+     * Mic position treated as the "second" stream.
+     */
+    private static final int SECOND_MIC_POS = 1;
+
+    /**
+     * App id returned when no play info is found.
+     */
+    private static final int NO_VIDEO_APP_ID = -1;
+
     private static final class InstanceHolder {
         private static final VideoStreamCompatImpl INSTANCE = new VideoStreamCompatImpl();
     }
@@ -56,31 +71,30 @@
 
     @Override
     public long getFirstVideoStreamUid() {
-        // The first stream is taken as the one at mic position 0, not the first entry of the list;
-        // getSecondVideoStreamUid uses position 1.
-        long firstVideoStreamUid = LiveInfoHolder.getInstance().getUidByMicPos(0);
+        // The first stream is taken as the one at FIRST_MIC_POS (mic position 0), not the first
+        // entry of the list; getSecondVideoStreamUid uses SECOND_MIC_POS (position 1).
+        long firstVideoStreamUid = uidOnMic(FIRST_MIC_POS);
         LogUtil.i(TAG, "getFirstVideoStreamUid: %d", firstVideoStreamUid);
         return firstVideoStreamUid;
     }
 
     @Override
     public long getSecondVideoStreamUid() {
-        long secondVideoStreamUid = LiveInfoHolder.getInstance().getUidByMicPos(1);
+        long secondVideoStreamUid = uidOnMic(SECOND_MIC_POS);
         LogUtil.i(TAG, "getSecondVideoStreamUid: %d", secondVideoStreamUid);
         return secondVideoStreamUid;
     }
 
     @Override
     public long getUidByMicPos(int micPos) {
-        long uid = LiveInfoHolder.getInstance().getUidByMicPos(micPos);
+        long uid = uidOnMic(micPos);
         LogUtil.i(TAG, "getUidByMicPos called with: uid: %d: micPos = [" + micPos + "]", uid);
         return uid;
     }
 
     @Override
     public boolean hasVideoStream(long uid) {
-        List<LiveInfo> liveInfos = LiveInfoHolder.getInstance().getLiveInfos();
-        List<LiveInfo> videoInfos = LiveInfoHelper.filterByUid(liveInfos, uid, true);
+        List<LiveInfo> videoInfos = LiveInfoHelper.filterByUid(currentLiveInfos(), uid, true);
         // True when at least one live info remains after filtering by this uid with the flag set
         // to true.
         boolean hasVideo = !CollectionUtils.isEmpty(videoInfos);
@@ -91,25 +105,21 @@
     @Override
     @Nullable
     public PlayInfo getFistMicVideoPlayInfo() {
-        List<LiveInfo> liveInfos = LiveInfoHolder.getInstance().getLiveInfos();
-        // Only live infos at mic position 0 are converted, and the first resulting play info is
+        // Only live infos at FIRST_MIC_POS are converted, and the first resulting play info is
         // returned. The method is marked Nullable, so callers must handle having no play info.
-        List<LiveInfo> up = LiveInfoHelper.filterByMicPos(liveInfos, 0, true);
-        List<PlayInfo> playInfos = LiveInfoHelper.toPlayInfos(up);
-        PlayInfo info = (PlayInfo) CollectionUtils.getFirst(playInfos);
+        List<LiveInfo> up = LiveInfoHelper.filterByMicPos(currentLiveInfos(), FIRST_MIC_POS, true);
+        PlayInfo info = firstPlayInfoOf(up);
         LogUtil.i(TAG, "getFistMicVideoPlayInfo called, detail info, see source code, playInfo: %s", info);
         return info;
     }
 
     @Override
     public int getVideoAppId() {
-        List<LiveInfo> liveInfos = LiveInfoHolder.getInstance().getLiveInfos();
-        List<PlayInfo> playInfos = LiveInfoHelper.toPlayInfos(liveInfos);
-        PlayInfo playInfo = (PlayInfo) CollectionUtils.getFirst(playInfos);
+        PlayInfo playInfo = firstPlayInfoOf(currentLiveInfos());
 
-        // -1 means no play info was found. Otherwise the app id comes from the first play info
-        // among all streams, not from mic position 0 in particular.
-        int videoAppId = playInfo == null ? -1 : playInfo.appId;
+        // NO_VIDEO_APP_ID (-1) means no play info was found. Otherwise the app id comes from the
+        // first play info among all streams, not from FIRST_MIC_POS in particular.
+        int videoAppId = playInfo == null ? NO_VIDEO_APP_ID : playInfo.appId;
 
         LogUtil.i(TAG, "getVideoAppId called, appId: %d, playInfo: %s", videoAppId, playInfo);
         return videoAppId;
@@ -132,6 +142,30 @@
         notifyVideoStreamListSizeChange();
     }
 
+    /**
+     * Reads the holder's live infos afresh on every call; nothing is cached here.
+     */
+    private static List<LiveInfo> currentLiveInfos() {
+        return LiveInfoHolder.getInstance().getLiveInfos();
+    }
+
+    /**
+     * Uid of the stream at the given mic position, as the holder reports it.
+     */
+    private static long uidOnMic(int micPos) {
+        return LiveInfoHolder.getInstance().getUidByMicPos(micPos);
+    }
+
+    /**
+     * Converts the given live infos to play infos and returns the first one; the result may be
+     * null when there is no play info.
+     */
+    @Nullable
+    private static PlayInfo firstPlayInfoOf(List<LiveInfo> liveInfos) {
+        List<PlayInfo> playInfos = LiveInfoHelper.toPlayInfos(liveInfos);
+        return (PlayInfo) CollectionUtils.getFirst(playInfos);
+    }
+
     private void notifyVideoStreamListSizeChange() {
         // Reuses the public getter, so each notification also writes that getter's log line.
         int streamSize = getVideoStreamListSize();
